startMain in the test host does three separate jobs in one body: it registers the signed-in account, writes the preference keys of an earlier session, and builds the activity. The preference part is the longest, with its conditional link keys and comments. It should be a self-contained step, so startMain reads as a short sequence. Nothing any test sees may change.

Today startMain takes the application context and registers account() through zzp.zzd(context).zzc with GoogleSignInOptions.DEFAULT_SIGN_IN. It then opens a SharedPreferences.Editor on prefs() with first_login set to 1. Only when link is non-null does it chain uname, l, lp (link.substring(21, link.length() - 1)) and typeRewardFan onto that editor. After calling commit it builds PushNotifyActivity through Robolectric and idles the looper. The middle part takes up the largest share of the method: an editor local, a branch and three comments about first_login, commit versus apply and untouched keys. A reader has to get through all of it to see that startMain is really three steps in a fixed order: sign in, seed preferences, start the screen.

I want to move the preference writing into its own private static method that takes userName, link and fan and ends with the commit. startMain then calls it between the account registration and the activity build. I keep it private because the tests only reach the host through startMain, prefs, read, idle, account and the two constants. Making it public would widen that surface for no present need. I also leave the Context local in startMain, because both the account registration and the fallback Intent still use it. The helper does not need a context, since prefs() already resolves the application itself.

Order is the main thing to keep. The comment on commit says the activity must already see the values when it is created. The call therefore has to sit before Robolectric.buildActivity, and the helper has to keep using commit rather than apply. The comment about untouched keys moves into the helper along with the branch it describes, and it stays true there. The first_login comment moves with the putInt. Nothing else in the file depends on the editor local, so it can live entirely inside the helper. No caller signature changes, because startMain keeps its four parameters in the same order.

Take two calls as examples. With startMain(null, null, null, false), which the main screen test uses, the present code commits only first_login = 1 and leaves uname, l, lp and typeRewardFan as the file had them. The new code commits the same single key. With startMain(null, "ana.perez", link, true), which the reward tests use, the present code writes uname "ana.perez", l as the full link, lp as the characters from index 21 up to but not including the last one, and typeRewardFan true, all in one commit. The helper writes exactly those four keys plus first_login in a single commit, still before the activity exists.

The existing tests are the check here. SignInTest asserts first_login is 1 and ShareTest asserts uname is "ana.perez" after a start. Both should pass unchanged, and so should every test that reads lp-dependent paths under textshare/13. A short link would still throw from substring as before, since the arithmetic is carried over character for character.

@@ -66,6 +66,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // Runs before the activity is built, using the account from account().
         zzp.zzd(context).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account());
+        // Must run before the activity is built, which reads these keys when it is created.
+        seedPrefs(userName, link, fan);
+        // setup() takes the activity through create, start and resume. A null intent falls back to
+        // a plain explicit start.
+        PushNotifyActivity activity = Robolectric.buildActivity(PushNotifyActivity.class,
+                intent != null ? intent : new Intent(context, PushNotifyActivity.class)).setup().get();
+        // Lets posted work, such as database callbacks and fragment transactions, finish before
+        // the test looks at the screen.
+        idle();
+        return activity;
+    }
+
+    /** Writes what an earlier session leaves in the preferences, with a shared link when one is given. */
+    private static void seedPrefs(String userName, String link, boolean fan) {
         // first_login set to 1 stands for an earlier sign-in.
         SharedPreferences.Editor editor = prefs().edit().putInt("first_login", 1);
         // With no link, uname, l, lp and typeRewardFan are left untouched in the file.
@@ -76,14 +90,6 @@
         // commit, not apply, writes synchronously, so the activity already sees these values when
         // it is created.
         editor.commit();
-        // setup() takes the activity through create, start and resume. A null intent falls back to
-        // a plain explicit start.
-        PushNotifyActivity activity = Robolectric.buildActivity(PushNotifyActivity.class,
-                intent != null ? intent : new Intent(context, PushNotifyActivity.class)).setup().get();
-        // Lets posted work, such as database callbacks and fragment transactions, finish before
-        // the test looks at the screen.
-        idle();
-        return activity;
     }
 
     public static void idle() {
